Adding or removing a location listener at an awkward moment does not always take effect. If the last listener is removed while the client is still connecting, the connection goes ahead and location updates start for nobody, running until the first fix arrives. If a listener is added on one thread while the last one is removed on another, the new one can be left without a connection. A listener removed by another listener's callback still receives the update being delivered. Removal should stop delivery and any unneeded connection at once, and a registered listener should always end up with a connection.

The connection is meant to follow the listener list: the first listener brings it up, and the last one to leave takes it down. The present code holds to that only when the client is fully connected and a single thread is calling. I see three moments where the list and the connection, or the list and the delivery, drift apart, and all three come from acting on a state that is already out of date.

The first is in disconnect. Everything it does sits under client.isConnected(), so during a connection attempt it does nothing at all. Take a list holding only A, with isConnected() false and isConnecting() true. removeListener(A) empties the list and calls disconnect, the condition is false, and the attempt carries on. When it completes, onConnected calls requestLocationUpdates without looking at the list. If getLastLocation returns null, nothing else happens there, and positioning keeps running for nobody until a first fix arrives. Indoors that can take a long time, and it costs battery for nothing.

If there is a last known location, onConnected passes it to onLocationChanged, and the connection is shut down on that route, since an update with no listeners left is one of the two places where the client disconnects. So the fault depends on whether the device happens to know a recent position, which makes it easy to miss in ordinary use.

My remedy is to keep only removeLocationUpdates under the isConnected() condition, because that request needs a live client, and to call client.disconnect() in every state. I consider adding isConnecting() to the condition instead, but a suspended connection need not report itself as connecting at every moment, and that would leave a smaller version of the same hole. Disconnecting an idle client has no effect, so the unconditional call is the simpler rule. With the same input as before, removeListener(A) now cancels the attempt and no updates are requested.

The second moment is a race between two threads. Suppose the client is connected and A is the only listener. One thread removes A and finds the list empty. Before it disconnects, another thread adds B, sees isConnected() true and so does not connect. The first thread then disconnects. B is in the list, the client is down, and nothing brings it up again until some later addListener call happens to do so.

The obvious cure is to hold the lock of the list around both the check and the client call. I decide against it. The client's callbacks also need that lock, and the client may well hold a lock of its own while it runs them. A thread holding the list and waiting for the client could then meet a callback holding the client and waiting for the list. Swapping a rare lost connection for a possible deadlock is a poor trade.

Instead, disconnect looks at the list again once the client is down and connects if someone is waiting. Adding puts the listener in the list before it looks at the client, so one side always notices: if B arrives before the second look, disconnect reconnects; if B arrives after it, the client is already down and addListener connects. Both may decide to connect, which is harmless, because connecting a client that is already connecting changes nothing. The condition is then needed in two places, so it moves into a small private method, connectIfNeeded, which also requires a non-empty list. After a plain removal of the last listener it therefore does nothing.

The reverse order needs care as well. A thread may add B and decide to connect just as another thread removes B and disconnects, so that the connect call comes last. That leaves a connection with an empty list, and onConnected is where it has to be caught. It now checks the list first, and if the list is empty it disconnects and returns without requesting updates. The same check covers any other way a connection can outlive its listeners.

onConnected gets a second check, on client.isConnected(). Now that a pending attempt can be cancelled from another thread, the callback can run just after the client has gone down, while a new listener is already registered. Requesting updates on a client that is not connected would probably throw. Returning is safe, since whichever side starts the next connection gets its own onConnected call. A very narrow window remains between this check and the request, but the present code has the same exposure with no check at all.

The third moment is delivery. onLocationChanged walks a copy of the list, which keeps the iteration safe but also freezes who is called. With A and B registered and A's callback removing B, the copy still holds both, so B.onLocationReceived runs after B has been removed. A screen that has just torn itself down does not expect that. Asking listeners.contains(listener) right before each call settles it: A receives the location, B does not. Null entries are still dropped from the list as they are today, and a listener added during delivery still waits for the next update, because it is not in the copy.

For callers the signatures stay as they are, and the rest of the program receives this object as a LocationTracker, so nothing there has to be adapted. What they can notice is exactly the intended difference: no updates running after an early removal, no call to a listener removed during delivery, and a reconnect where a listener used to be stranded. A listener added while the client is connected still relies on the updates already registered.

A test should pin down each moment with a fake client; how to get one into the object still has to be checked. Removing the only listener while isConnecting() is true must lead to a disconnect call. onConnected with an empty list must request no updates and must disconnect. Adding a listener from inside the fake's disconnect call stands in for the race without real threads, and must be followed by connect. Finally, two listeners where the first removes the second should give one delivery, and the usual case of two untouched listeners should still give two.

@@ -2,8 +2,10 @@
  * Delivers fused location updates to registered callbacks through a GoogleApiClient. Adding a
  * listener starts a connection. onConnected then registers this object for updates with the stored
  * LocationRequest and pushes the last known location right away. Each update is passed to a
- * snapshot of the listener list. When no listeners remain, updates are removed and the client
- * disconnects, either in removeListener or on the next update.
+ * snapshot of the listener list, skipping listeners that were removed after the snapshot was taken.
+ * When no listeners remain, updates are removed and the client disconnects, either in
+ * removeListener, in onConnected or on the next update. Removing the last listener also cancels a
+ * connection that is still being made.
  */
 package app.location2;
 
@@ -53,14 +55,31 @@
 
 
     /**
-     * Acts only while connected. Updates are removed before disconnecting because onConnected
-     * registered this object as their listener.
+     * Ends the connection in whatever state it is. While connected, updates are removed first,
+     * because onConnected registered this object as their listener. A connection that is still
+     * being made or restored is cancelled. Disconnecting an idle client has no effect.
+     *
+     * Callers find the listener list empty just before this call, but another thread may add a
+     * listener in between and rely on the connection that is about to end. The list is therefore
+     * checked again once the client is down. removeListener does not hold the lock of the list
+     * during this call, because the callbacks of the client need that lock too.
      */
     private void disconnect(){
         if(client.isConnected()) {
             LocationServices.FusedLocationApi
                     .removeLocationUpdates(client, this);
-            client.disconnect();
+        }
+        client.disconnect();
+        connectIfNeeded();
+    }
+
+    /**
+     * Connects only if there is a listener and the client is neither connected nor connecting.
+     * Two threads may both get as far as connecting, which is harmless.
+     */
+    private void connectIfNeeded() {
+        if (!listeners.isEmpty() && !client.isConnected() && !client.isConnecting()) {
+            client.connect();
         }
     }
 
@@ -95,6 +114,8 @@
             this.listeners.remove(locationListener);
         }
 
+        // The client may still be connecting here, or its connection may be suspended. Nobody is
+        // waiting for it any more, so it is stopped in those states too.
         if (listeners.isEmpty()) {
             disconnect();
         }
@@ -113,11 +134,10 @@
             listeners.add(locationListener);
         }
 
-        // The client connects only if it is neither connected nor connecting. A listener added
-        // while connected relies on the updates already registered.
-        if (!client.isConnected() && !client.isConnecting()) {
-            client.connect();
-        }
+        // A listener added while connected relies on the updates already registered. If another
+        // thread is disconnecting at this moment, either this call or the second check in
+        // disconnect starts a new connection. The listener must be in the list before this call.
+        connectIfNeeded();
     }
 
     @Override
@@ -129,6 +149,19 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Every listener may have left while the connection was being made. Registering for
+        // updates would then keep them running for nobody until the first fix arrives.
+        if (listeners.isEmpty()) {
+            disconnect();
+            return;
+        }
+
+        // Another thread may have disconnected the client just before this call. A connection
+        // started after that brings its own call.
+        if (!client.isConnected()) {
+            return;
+        }
+
         FusedLocationProviderApi api = LocationServices.FusedLocationApi;
         // Updates are registered first, then the last known location is pushed so listeners need
         // not wait for the first interval.
@@ -168,10 +201,12 @@
             Iterator<LocationCallback> iterator = new ArrayList<>(listeners).iterator();
             while (iterator.hasNext()) {
                 LocationCallback listener = iterator.next();
-                if (listener != null) {
+                if (listener == null) {
+                    listeners.remove(listener);
+                } else if (listeners.contains(listener)) {
+                    // A callback earlier in this loop may have removed this listener. The copy
+                    // still holds it, so the original list decides.
                     listener.onLocationReceived(location);
-                } else {
-                    listeners.remove(listener);
                 }
             }
         }
